The calendar tests never cross the year boundary. Every check stays inside November and December 2022 or jumps straight to June 2023. Nothing checks that the January 2023 page lays out its grid with no leading blanks, or that the days on either side of New Year open popups and headers with their own year.

The edit-icon test also claims to cover the case where the next page has already been built. In fact it only clicks page 0 once. It never clicks a neighbouring page's icon or a page in the next year.

Both gaps should be covered from the user's side.

Today the month pager is checked in three places: November 2022 on page 0, December 2022 on page 1, and June 2023 on page 7. The popup tests tap days in June and November only. So every date the suite asserts either sits in 2022 on or before the last page of that year, or lands well inside 2023 after a long jump. The transition from page 1 to page 2, where the month wraps from 12 to 1 and the year has to advance, is never looked at.

That transition is the most likely place for an off-by-one. A page that computes its month from an offset can show the right month with the wrong year, or pad the grid as if January started on the wrong weekday. I want one test that swipes to position 2 and looks at both sides of the boundary.

The January 2023 grid is a clean case. The 1st is a Sunday, so there are no leading blanks and cell i holds day i+1. Cell 30 holds the 31st, and cells 31 to 41 are blank padding with empty event text. That mirrors the November check, where cells 32 to 41 are blank and their day_event text is empty. I loop over all 42 cells, parse the day number for the first 31, and require empty day and event text for the rest.

I deliberately do not assert text colours there. The November loop can assert weekday colours only because November has no holidays, so no cell switches to white. January has holidays whose styling I am not pinning here, so colours would make the test depend on data it is not about.

For the popups I use December's last day and January's last day. December starts on a Thursday after four blanks, and cell i holds day i-3, so cell 34 holds the 31st. A tap there must give "31-12-2022" as txtdate, and the weekday must be the Saturday name. I build that with the existing thaiDay helper from LocalDate.of(2022, 12, 31) instead of a literal, so the weekday logic is stated once.

The event text for that popup must be "New Year's Eve". The first test already asserts that it is the last row in December's holiday list.

Then a tap on January's cell 30 must give "31-01-2023", with the weekday from LocalDate.of(2023, 1, 31), which is a Tuesday. Under the present lines neither of these dates is checked anywhere. Under the new test, a year left at 2022 on the January page fails on the txtdate comparison with a readable message.

Tapping also writes the date into the tapped page's header, as the popup test already shows for June. With pager position 2, page 1 is still held as a neighbour, so page(pager, 1) finds it. After both taps, page 1's detail must still read "31-12-2022" and page 2's must read "31-01-2023". This extends the existing rule that a long press writes into its own page's header to plain taps across the year boundary. I dismiss the December popup before tapping January so that tap returns the fresh dialog rather than the stale one. The tap helper's comment warns that getLatestDialog can otherwise hand back an older dialog.

The edit-icon test is the second gap. Its javadoc promises "even after the next page is built", but the body clicks page 0's icon once and checks "11" and "2022". I extend it to follow the promise literally.

Click page 0 and expect November. Swipe to 1 and click page 1, expecting "12" and "2022". Click page 0 again, which is still held at position 1, and expect "11" again. That is the case where a shared field overwritten by the most recently built page would show up. Then swipe to 2 and expect "01" and "2023" from January's icon.

The month extra is a two-digit string like "11", and the notes code elsewhere in the file uses "06" for June. So I expect January as "01". If the app emits "1", the test pins that mismatch, which is worth knowing either way.

Clicking an icon and fetching the started activity is now repeated four times. I add a small private helper next to page(). It clicks the edit view of the page at a position and returns App.next(main, Month_Note.class). App.next is already called twice in a row in the long-press test, so calling it repeatedly is an established pattern here. I keep swipeTo before every page lookup beyond the current neighbours, as the page() comment requires. The file's opening comment lists the wrapping helpers by name, so I mend it to include the new one.

Nothing existing is loosened. The first test, the popup tests and the @After hook stay as they are. No Firebase seeding is needed, because both new checks read only the local calendar data. The only new import-free calls are to thaiDay, text, tap, page, swipeTo and App.next, which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks the month pager from the user's side. Each page
  * is found by its position tag, and its 42-cell grid shows leading blanks, then the days,
  * colouring holiday cells and listing them below. Tapping or long-pressing a cell opens the day
- * popup or the "Add Note" offer. The helpers swipeTo, page and tap wrap the pager and grid so each
- * test reads as user steps, with idling so queued work runs before assertions. Sun times are
+ * popup or the "Add Note" offer. The helpers swipeTo, page, tap and monthNote wrap the pager and
+ * grid so each test reads as user steps, with idling so queued work runs before assertions. Sun
+ * times are
  * checked against a separate SunriseSunsetCalculator result to the minute, and the @After hook
  * clears the seeded Firebase node and signs out.
  */
@@ -133,6 +134,46 @@
         assertNull(visakha.getBackground());
     }
 
+    /** Job: the pages either side of the new year lay out and open their days with their own year. */
+    @Test
+    public void pagesAcrossTheYearBoundaryKeepTheirOwnYear() {
+        MainActivity main = App.launch();
+        ViewPager pager = main.findViewById(R.id.pager);
+        swipeTo(pager, 2);
+        // January 2023 starts on a Sunday, so there are no leading blanks and cell i holds day
+        // i+1: cell 30 is the 31st and cells 31 to 41 are blank padding with no event text.
+        // Colours are not checked here because January's holiday cells switch to white.
+        GridView jan = page(pager, 2).findViewById(R.id.calendar_grid);
+        assertEquals(42, jan.getChildCount());
+        for (int i = 0; i < 42; i++) {
+            View cell = jan.getChildAt(i);
+            String day = text(cell, R.id.num_events_per_day);
+            if (i >= 31) {
+                assertEquals("", day);
+                assertEquals("", text(cell, R.id.day_event));
+                continue;
+            }
+            assertEquals(i + 1, Integer.parseInt(day));
+        }
+
+        // Page 1 is still held as a neighbour of position 2. December's cell 34 holds the 31st
+        // and January's cell 30 holds the 31st; each popup must carry its own page's year.
+        GridView dec = page(pager, 1).findViewById(R.id.calendar_grid);
+        Dialog popup = tap(dec, 34);
+        assertEquals("31-12-2022", text(popup, R.id.txtdate));
+        assertEquals(thaiDay(LocalDate.of(2022, 12, 31)), text(popup, R.id.txtday));
+        assertEquals("New Year's Eve", text(popup, R.id.event));
+        // Dismissing first makes the next tap return its own dialog rather than this one.
+        popup.dismiss();
+        popup = tap(jan, 30);
+        assertEquals("31-01-2023", text(popup, R.id.txtdate));
+        assertEquals(thaiDay(LocalDate.of(2023, 1, 31)), text(popup, R.id.txtday));
+        // Each tap writes into its own page's header, so December keeps its date after January
+        // is tapped.
+        assertEquals("31-12-2022", text(page(pager, 1), R.id.detail));
+        assertEquals("31-01-2023", text(page(pager, 2), R.id.detail));
+    }
+
     /** Job: tapping a day opens the popup with its data, sun times and the note covering it. */
     @Test
     public void tappingADayOpensItsPopup() throws Exception {
@@ -212,11 +253,27 @@
     @Test
     public void editIconOpensMonthNoteForThePagesMonth() {
         MainActivity main = App.launch();
+        ViewPager pager = main.findViewById(R.id.pager);
         // The edit icon must carry the month and year of its own page as string extras.
-        page(main.findViewById(R.id.pager), 0).findViewById(R.id.edit).performClick();
-        Month_Note notes = App.next(main, Month_Note.class);
+        Month_Note notes = monthNote(main, pager, 0);
         assertEquals("11", notes.getIntent().getStringExtra("month"));
         assertEquals("2022", notes.getIntent().getStringExtra("year"));
+
+        // After swiping to December, both December's icon and November's, still held as a
+        // neighbour, must keep their own months.
+        swipeTo(pager, 1);
+        notes = monthNote(main, pager, 1);
+        assertEquals("12", notes.getIntent().getStringExtra("month"));
+        assertEquals("2022", notes.getIntent().getStringExtra("year"));
+        notes = monthNote(main, pager, 0);
+        assertEquals("11", notes.getIntent().getStringExtra("month"));
+        assertEquals("2022", notes.getIntent().getStringExtra("year"));
+
+        // January's icon must roll the year over to 2023.
+        swipeTo(pager, 2);
+        notes = monthNote(main, pager, 2);
+        assertEquals("01", notes.getIntent().getStringExtra("month"));
+        assertEquals("2023", notes.getIntent().getStringExtra("year"));
     }
 
     /** Job: a padding cell from October 2022, outside the data, does not break the page. */
@@ -279,6 +336,13 @@
         return pager.findViewWithTag(position);
     }
 
+    private static Month_Note monthNote(MainActivity main, ViewPager pager, int position) {
+        // Clicks the edit icon of a page the pager currently holds and returns the Month_Note it
+        // started.
+        page(pager, position).findViewById(R.id.edit).performClick();
+        return App.next(main, Month_Note.class);
+    }
+
     private static Dialog tap(GridView grid, int position) {
         // If the click opens no dialog, getLatestDialog returns whatever dialog was opened last,
         // or null.
